How rows expand when a Gantt view is restored can be set per task, but what happens to the saved chart style cannot. The saved style is applied once and then forgotten, so restoring the same state a second time leaves whatever style the view has by then. Some tasks want the same style back on every restore, and others want their current style left alone.

Please add a `ganttOptions.ganttChart.style.mode` property accepting `STYLE_ONCE`, `STYLE_ALWAYS` and `STYLE_NONE`. A missing or unknown value must behave as today, and expand mode handling must not change.

The state object carries two things of its own on top of the base chart state: a row expansion policy and a saved style. Only the first is open to configuration. The constructor reads `CUSTOM_PROPERTY_EXPAND_MODE` from the property context and turns it into an `ExpandMode`, while the style has no property at all. Its policy is fixed in the code that saves and restores it.

That fixed policy is visible at the end of the style restore. After `view.setCurrentStyle( ganttStyle )` the method calls `saveStyle(null)` unconditionally, and the comment above says why it matters: a second restore without a new save leaves the current style in place. So the result of restoring depends on how many times the state has already been restored, which is a reasonable default but an odd thing to be unable to change.

A short sequence shows it. Suppose the view has style A when the state is saved. The first restore applies A and then drops it. The user picks style B, and the same state is restored again. Nothing is held any more, so B stays. For a task where the saved state stands for a fixed starting point, I would expect A to come back the second time as well.

This is not a far-fetched use of the class. `GanttDomTransaction` keeps an `initialState` and saves the view into it, and `AbstractPSchedGantt` restores from a state object it is handed. Whether one state really gets restored more than once in a session depends on how transactions are undone and redone, which still has to be checked, but a state that gives a different style the second time is a weak basis for that.

The opposite wish is just as legitimate. On the save side, any `AbstractPSchedGantt` has its current style captured, and the restore puts it back over whatever the view shows by then. A task that treats style as a pure viewing preference, independent of the data being rolled back, has no way to say so. Both needs are answers to one question, so one setting with three values covers them better than two separate boolean flags that could contradict each other.

The values are therefore `STYLE_ONCE` for what happens now, `STYLE_ALWAYS` for keeping the saved style until another save replaces it, and `STYLE_NONE` for staying out of style handling entirely. I name the property `ganttOptions.ganttChart.style.mode` so that it sits next to `ganttOptions.ganttChart.expand.mode`, and I give the constants a prefix the way `EXPAND_NONE` has one. Someone who has configured the one can guess the shape of the other.

I could simply stop clearing the style for everybody. That is a smaller change, but it alters what existing tasks get: in the sequence above, B would suddenly turn into A on the second restore without anyone asking for it. The present comment describes the clearing as intended, so I treat it as behaviour that callers may rely on and make it the default instead.

Reading the new property needs exactly what the constructor already does for the expand mode: fetch the text with a default, try to convert it by constant name, log a failure and fall back. Writing that out a second time would leave two copies of a try block that must agree on their fallback rules. I move it into one private generic method, `readMode`, which takes the enum class, the default constant and a phrase for the log message, and both fields are filled from it.

The move must not disturb the expand mode. Take the value `expand_none` in lower case. Today `ExpandMode.valueOf` throws, the log says "Failed to convert expand_none to an expand mode: " followed by the exception, `mode` remains null and the next check makes it `EXPAND_ALL`. With `readMode`, `Enum.valueOf` throws for the same text, the phrase "an expand mode" yields the same message, and the catch returns `EXPAND_ALL`. A null value from the context also throws inside the try in both forms, so it ends at the default too.

The same helper fixes the rules for the new property. If it is absent, the context is asked with the default text "STYLE_ONCE" and the conversion gives back that constant. If it is `STYLE_KEEP`, which is not a constant, the log says it failed to convert to a style mode and `STYLE_ONCE` is used. Matching stays exact, as the expand mode documentation already demands; being lenient for one property and strict for its neighbour would only confuse.

For `STYLE_NONE` I put the decision on the save side. The condition that lets a view's style be captured also requires that the mode is not `STYLE_NONE`, so such a state falls into the same path as a view of another type, which clears the saved style. `saveStyle` already documents null as meaning there is none to save, so no new notion of an ignored style is needed, and no reference to a style is held that will never be used. The comment there claims only the view type matters, so it has to mention the mode.

For `STYLE_ALWAYS` the only difference is on the restore side, where the clearing becomes conditional. In the example sequence, the second restore now finds A still held and applies it over B. Overwriting the user's later choice is the purpose of that mode, and a fresh save replaces A with the style of that moment, because the private `saveStyle` holds at most one. The cost is that the state keeps a reference to the style for as long as it lives, which seems acceptable for an object of this size.

Nothing that callers use has to move. The constructor still takes only the `PropertyContext`, so the `new GanttTransactionState(getTaskContext())` call in `AbstractPSchedGantt` compiles and, with no new property set, gets the behaviour it gets today. Both mode fields are final and assigned in the constructor, so a state cannot change policy between its save and its restore, which avoids the awkward case of a style captured under one rule and dropped under another.

A test should pin the save, restore, change style, restore sequence for each mode: B at the end for `STYLE_ONCE`, A for `STYLE_ALWAYS`, and for `STYLE_NONE` no call that sets a style at all. It should also save again under `STYLE_ALWAYS` and check that the newer style wins. Finally, it should construct a state with the property missing and with an unknown value, expecting the `STYLE_ONCE` result in both, and repeat the unknown value for the expand mode to guard the shared parsing.

@@ -18,6 +18,9 @@
     /** Custom property to specify what to do when restoring a gantt view and rows are expanded */
     public final static String CUSTOM_PROPERTY_EXPAND_MODE = "ganttOptions.ganttChart.expand.mode";
 
+    /** Custom property to specify what to do with the saved style when restoring a gantt view */
+    public final static String CUSTOM_PROPERTY_STYLE_MODE = "ganttOptions.ganttChart.style.mode";
+
     /**
      * Parsed from the property by constant name, so the stored text must match a name exactly,
      * e.g. "EXPAND_NONE".
@@ -32,6 +35,20 @@
        EXPAND_NONE;
     }
     
+    /**
+     * Parsed from the property by constant name, so the stored text must match a name exactly,
+     * e.g. "STYLE_ALWAYS".
+     */
+    public enum StyleMode
+    {
+        /** Apply the saved style on one restore, then forget it */
+        STYLE_ONCE,
+        /** Apply the saved style on every restore until another save replaces it */
+        STYLE_ALWAYS,
+        /** Neither save nor apply a style, so the view keeps the one it has */
+        STYLE_NONE;
+    }
+    
     // Logger
     private final static Logger logger = Logger.getLogger(GanttDomTransaction.class.getName());
     
@@ -41,6 +58,9 @@
     // Value of the expand mode property
     private final ExpandMode expandMode;
 
+    // Value of the style mode property
+    private final StyleMode styleMode;
+
     // The style currently applied to the GUI
     private IloStyle<?,?> ganttStyle;
     
@@ -52,22 +72,11 @@
     public GanttTransactionState( PropertyContext context )
     {
     	// Any custom properties are handled here
-    	String sExpandMode = context.getProperty( CUSTOM_PROPERTY_EXPAND_MODE, ExpandMode.EXPAND_ALL.toString() );
-    	// Any text that is not a constant name is logged and falls back to EXPAND_ALL below.
-    	ExpandMode mode = null;
-    	try
-    	{
-    		mode = ExpandMode.valueOf( sExpandMode );
-    	}
-    	catch(Exception e)
-    	{
-    		logger.log( logLevel, "Failed to convert " + sExpandMode + " to an expand mode: " + e );
-    	}
-    	
-    	// Default the expand mode to EXPAND_ALL
-    	if (mode == null) mode = ExpandMode.EXPAND_ALL;
-
-    	expandMode = mode;
+    	expandMode = readMode( context, CUSTOM_PROPERTY_EXPAND_MODE,
+    			ExpandMode.class, ExpandMode.EXPAND_ALL, "an expand mode" );
+    	styleMode = readMode( context, CUSTOM_PROPERTY_STYLE_MODE,
+    			StyleMode.class, StyleMode.STYLE_ONCE, "a style mode" );
+
         // EXPAND_SAVED is accepted but the row hooks below do nothing for it, so rows stay as the
         // base class leaves them.
         if (expandMode == ExpandMode.EXPAND_SAVED)
@@ -75,6 +84,32 @@
     }
     
     /**
+     * Read a custom property whose value is the name of an enum constant
+     * 
+     * @param context Property context
+     * @param property The name of the property to read
+     * @param type The enum type the value belongs to
+     * @param defaultMode The constant to use if the property is missing or names no constant
+     * @param description What the value should be, for the log message
+     * @return The constant named by the property, or the default
+     */
+    private static <E extends Enum<E>> E readMode( PropertyContext context, String property,
+    		Class<E> type, E defaultMode, String description )
+    {
+    	String value = context.getProperty( property, defaultMode.toString() );
+    	// Any text that is not a constant name is logged and falls back to the default.
+    	try
+    	{
+    		return Enum.valueOf( type, value );
+    	}
+    	catch(Exception e)
+    	{
+    		logger.log( logLevel, "Failed to convert " + value + " to " + description + ": " + e );
+    		return defaultMode;
+    	}
+    }
+    
+    /**
      * Save the gantt style if available
      * 
      * @param ganttStyle The style to save, or null if none to save
@@ -94,7 +129,8 @@
     protected void saveStyle(IloGanttView ganttView, IloGanttContext ganttContext)
     {
     	// Only views of this type expose a style; any other view clears the saved one.
-    	if (ganttView instanceof AbstractPSchedGantt)
+    	// STYLE_NONE takes the same path, so there is never a style to apply on restore.
+    	if (styleMode != StyleMode.STYLE_NONE && ganttView instanceof AbstractPSchedGantt)
     	{
 			AbstractPSchedGantt view = (AbstractPSchedGantt)ganttView;
 			saveStyle( view.getCurrentStyle() );
@@ -126,9 +162,10 @@
     		AbstractPSchedGantt view = (AbstractPSchedGantt)ganttView;
     		view.setCurrentStyle( ganttStyle );
     	}
-    	// The saved style is cleared after one restore, so a second restore without a new save
-    	// leaves the current style in place.
-    	saveStyle(null);
+    	// Unless the mode is STYLE_ALWAYS, the saved style is cleared after one restore, so a
+    	// second restore without a new save leaves the current style in place.
+    	// STYLE_ALWAYS keeps it, so each restore applies the same style until the next save.
+    	if (styleMode != StyleMode.STYLE_ALWAYS) saveStyle(null);
     }
     
     /**
